Loading a batch of stored events does more work than the batch needs. When no events are found, the metadata table is still queried with an empty id list. When there are events, every metadata row costs its own hash lookup under a boxed id, and each event that has metadata is looked up twice more. This load probably runs before every upload, so the waste recurs on the device. Make it cheaper, especially for empty batches and for events with many metadata rows. Callers must get the same events, in the same order, with the same metadata.

The transaction in `apply` works in two halves. It first collects the events into `storedEvents`, then reads the matching rows of `event_metadata` and folds them into the payloads. The first half has to ask the store for its events, so I leave it alone. The second half is where the avoidable work sits, and it is all in how the rows are requested, grouped and handed back to the events.

The plainest waste is the empty batch. With nothing in `storedEvents`, the builder still produces `event_id IN ()`, and that text goes to the database as a real query. SQLite accepts an empty list and answers with no rows, so the result is right, but a statement is compiled and a cursor opened and closed to learn nothing. An upload check that finds no pending events is probably common, which makes this the cheapest case to improve and one of the most useful.

The second cost grows with the number of rows. Each row calls `metadataMap.getOrPut(eventId)`, and because the map is a `HashMap<Long, ...>` the primitive id from `cursor.getLong(0)` is boxed for the call. Ids above 127 normally fall outside the small cache of boxed values, so that is usually an allocation as well as a hash lookup. The attaching loop then calls `containsKey` for every event, and for each event that has rows it fetches the same set again with `metadataMap[idInside]!!`.

Take events 4, 9 and 12, with three rows for event 4 followed by two for event 12. Today that is five `getOrPut` calls, three `containsKey` calls and two further gets, so ten keyed reads. If I remember the set used by the previous row, only the first and fourth rows need a lookup. The attaching loop needs one read per event, so the total becomes five. Both versions store two sets, and event 9 comes back untouched in both.

Remembering the last set relies on neighbouring rows often sharing an event, which is likely but not something the query promises, since it passes no ordering. I therefore treat it as a shortcut and never as a guarantee. When the id changes, the code first looks for an existing set and creates one only if there is none. Rows arriving as 4, 12, 4 still end up with one set for 4 holding both of its rows. Asking the database to sort would make the adjacency certain, but it could add a sort to the very path I want to make cheaper.

For the container I choose `LongSparseArray` from the platform. It takes primitive long keys, so neither the rows nor the events box their ids, and it can be sized from the batch up front. Its lookups are binary searches, and inserting a key out of order shifts the entries after it. That would be a poor trade for a very large collection, but a batch is probably limited by configuration, and keys that arrive in ascending order go in at the end. A plain `HashMap` with the repeated lookups removed would also work, yet it would still box an id for every event.

I considered skipping the sets altogether and adding each row straight to a payload builder. That would save the `EventMetadata` objects, but it could change the outcome if one event ever had two rows with the same name, because the order of the `add` calls would then follow the rows and not the iteration of the set. Keeping a `HashSet` filled in the same row order keeps both the removal of equal entries and the order in which they reach the builder. The saving is not worth a quiet change in what gets uploaded.

The id clause is built from a `StringBuilder` that starts with room for little more than its opening text, so it has to copy itself as a larger batch is appended. I give it a starting capacity of 14 characters for the fixed parts plus 11 per event, enough for a ten-digit id and a comma. For three events that is 47, while `event_id IN (4,9,12)` needs 20. Longer ids only cause ordinary growth, so the number is a hint and not a limit, and the text sent to the database is unchanged.

Each stage now has its own point at which nothing is left to do, so I give reading and attaching a private function each. `apply` returns straight away for an empty batch, and `attachMetadata` returns before walking the events when no rows came back. The walk would have been harmless in that case, since every event would simply be skipped, but there is no reason to do it. The function boundaries fall where the stages already meet, so the code keeps its present order.

The contract for callers holds. The tests cast the result of `apply` to `List<StoredEvent>`, and the method still returns the very list that the store produced, with elements replaced in place through the list iterator. An empty batch gives that same empty list, only sooner. Events without rows remain the same objects, and events with rows still get a fresh `StoredEvent` with the id and transport they had. The cursor is still closed in the `finally` block, including when reading a row throws.

The tests worth having pin down results first. One should load several events where one has many rows, one has a few and one has none, and compare the ids, their order and the metadata on each payload. Another should insert rows alternately for two events, because that is the arrangement a careless shortcut would get wrong by starting a second set for an id it has already met. An event with two identical rows would show that duplicates still collapse.

For the empty case, a test can load a backend with no stored events and expect an empty list. That alone would pass today too, so proving that the metadata query is gone takes a database double or a check on executed statements, if the test setup allows one. I would not assert on timing, which varies too much between devices to be a useful check. The gain is better argued from the count of lookups and queries, which follows directly from the code.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
+import android.util.LongSparseArray
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -63,7 +64,8 @@
 
     /**
      * Ignores mode: owner must be an EventStore and payload the TransportContext whose events are
-     * loaded.
+     * loaded. The result holds the events in the order they were queried, each with its metadata
+     * rows added to its payload. The metadata table is read only when there are events.
      */
     override fun apply(input: Any?): Any? {
         val database = input as SQLiteDatabase
@@ -83,10 +85,27 @@
             }
         }
 
-        val metadataMap = HashMap<Long, MutableSet<EventMetadata>>()
+        // An empty batch has nothing to attach rows to, so the metadata table is not queried.
+        if (storedEvents.isEmpty()) return storedEvents
+        attachMetadata(storedEvents, readMetadata(database, storedEvents))
+        return storedEvents
+    }
+
+    /**
+     * Reads the metadata rows of the given events and groups them by event id. Events without rows
+     * have no entry in the result.
+     */
+    private fun readMetadata(
+        database: SQLiteDatabase,
+        storedEvents: List<StoredEvent>
+    ): LongSparseArray<MutableSet<EventMetadata>> {
+        // Keyed by the primitive event id, so lookups box nothing, and sized for a batch in which
+        // every event has metadata.
+        val metadataMap = LongSparseArray<MutableSet<EventMetadata>>(storedEvents.size)
         // Builds a comma-separated id list, e.g. event_id IN (4,9,12), with no comma after the
-        // last id.
-        val sb = StringBuilder("event_id IN (")
+        // last id. The capacity allows 14 characters of fixed text and, per event, ten digits and
+        // a comma; longer ids only make the builder grow.
+        val sb = StringBuilder(14 + storedEvents.size * 11).append("event_id IN (")
         for (i in storedEvents.indices) {
             sb.append(storedEvents[i].id)
             if (i < storedEvents.size - 1) sb.append(',')
@@ -94,11 +113,22 @@
         sb.append(')')
         val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
         try {
+            // Neighbouring rows often belong to the same event, so the set of the previous row is
+            // kept and a lookup is needed only when the event id changes.
+            var lastId = 0L
+            var lastSet: MutableSet<EventMetadata>? = null
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // An event can have several metadata rows, so rows are grouped into one set per
                 // event id.
-                val set = metadataMap.getOrPut(eventId) { HashSet() }
+                val set: MutableSet<EventMetadata> = if (lastSet != null && eventId == lastId) {
+                    lastSet
+                } else {
+                    // The rows of an event need not be adjacent, so an existing set is reused.
+                    metadataMap.get(eventId) ?: HashSet<EventMetadata>().also { metadataMap.put(eventId, it) }
+                }
+                lastId = eventId
+                lastSet = set
                 set.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
@@ -106,21 +136,31 @@
             cursor.close()
         }
 
+        return metadataMap
+    }
+
+    /** Replaces each event that has an entry in [metadataMap] by one whose payload carries it. */
+    private fun attachMetadata(
+        storedEvents: MutableList<StoredEvent>,
+        metadataMap: LongSparseArray<MutableSet<EventMetadata>>
+    ) {
+        // Without any rows every event stays as it is, so the list is not walked.
+        if (metadataMap.size() == 0) return
+
         val iterator = storedEvents.listIterator()
         while (iterator.hasNext()) {
             val storedEvent = iterator.next()
+            val idInside = storedEvent.id
             // Events without metadata rows stay in the list unchanged.
-            if (!metadataMap.containsKey(storedEvent.id)) continue
+            val eventMetadata = metadataMap.get(idInside) ?: continue
             val builder = storedEvent.payload.builder()
-            val idInside = storedEvent.id
-            for (metadata in metadataMap[idInside]!!) {
+            for (metadata in eventMetadata) {
                 builder.add(metadata.name, metadata.value)
             }
             // set replaces the current element in place, so the returned list keeps the query
             // order while each payload gains its metadata entries.
             iterator.set(StoredEvent(idInside, storedEvent.transport, builder.build()))
         }
-        return storedEvents
     }
 
     override fun onActivityResult(input: Any?) {
